A time lookup on a sampled series always snaps to the nearest recorded time, however far away that is. Touching an empty stretch of the chart, or a long gap in the history, therefore yields a time and a bias that may have nothing to do with the position asked for. It should be possible to set, per series, how far a lookup may reach. Beyond that limit both the recorded time and the bias should come back as null, the existing "nothing here" answer. A negative limit should be rejected. Series created without a limit must behave exactly as today.

getValueAt answers the question of which recorded time is nearest to i, and it never asks whether that time is near at all. When i lies before the first recorded time it takes trendTimes.first(), when i lies after the last it takes trendTimes.last(), and in between it picks the closer neighbour. None of these branches compares the distance with anything but the other neighbour's distance. getBias has the same habit, because it works from the change point closest to i.

With recorded times 10 and 20, a lookup at 16 gives 20, which is sensible because the distance is 4. A lookup at 500 also gives 20, although the distance is 480. A gap inside the history behaves the same way: with times 100 and 1000, a lookup at 400 gives 100, since 300 is less than 600. Whoever receives that result cannot tell a close match from a distant one without comparing the returned time with i again.

The series itself is the right place for the limit. A suitable distance probably depends on how densely the interval is sampled, and one SampleSeries is created per interval, so a constructor parameter lets each one carry its own value. Adding a parameter to getValueAt or getBias would not work as neatly, because both are overrides and their signatures are fixed by the types that declare them. I therefore add maxSnapDistance as a third constructor parameter, nullable and defaulting to null, which means no limit. TrendRepository creates the series as SampleSeries(capacity, interval), so that call still compiles and still gets an unlimited series.

I considered deriving a limit from sampleInterval automatically, but that would change results for every existing series without anyone asking for it. It would also mean choosing a factor that nothing in this class justifies. An explicit value in the same unit as the recorded times is easier to reason about, and whoever builds the series can compute it from the interval if that turns out to be useful.

In getValueAt I keep the choice of the nearest time as it is and only filter the result. The branch between two neighbours and the branch for the two ends both pass their candidate through a small helper, isWithinSnapDistance, and return null when it fails. The tie rule therefore stays: with times 10 and 20, a lookup at 15 still prefers 10. Only the nearest candidate has to be tested, because if it is too far away, then the other neighbour is too.

Under the new lines and a limit of 30, the lookup at 16 still gives 20, and the lookup at 500 gives null, since 480 is greater than 30. In the second example, a limit of 50 turns the lookup at 400 from 100 into null, while a limit of 300 still gives 100 because the comparison is inclusive. A limit of 0 accepts only recorded times themselves. A negative limit makes no sense as a distance, so the constructor rejects it with require instead of leaving a series that silently finds only exact hits.

The bias needs more thought, because the distance to a change point is the wrong thing to measure. A bias can hold for a long time after it last changed, so a recorded time may lie far from every change point and still have a perfectly valid bias. What matters is whether anything was recorded near i. getBias therefore asks getValueAt first when a limit is set, and returns null if no recorded time is close enough. Otherwise it goes on to the change points as before. The time and the bias then agree about whether there is anything at i.

That check runs only when maxSnapDistance is not null. Without the condition, a series with change points but no recorded times would start to answer null, which would be a change for unlimited series. With a limit, null is the right answer there, and the case should not normally arise because the change points are described as a subset of the recorded times. The check sits inside the read lock that getBias already takes, so both lists are examined in the same state. getValueAt takes the same read lock again, which is safe because ReentrantReadWriteLock lets a thread that holds the read lock reacquire it.

The helper subtracts in Long. Here i comes from outside, and an Int difference between an extreme i and a recorded time could wrap around and look small. The existing subtractions between neighbours only choose a side, so I leave them alone.

Tests should pin down the unlimited series first: times 10 and 20 with a lookup at 500 give 20. With a limit of 30, a lookup at 50 gives 20 and one at 51 gives null, which fixes the inclusive edge. They should also cover a lookup before the first time, one inside a wide gap, and a negative limit. For the bias, one case should place i on a recorded time far from the only change point and expect that point's bias, and another should place i beyond the limit and expect null.

@@ -3,7 +3,8 @@
  * and a time-sorted list of recorded times plus the subset where the bias changes. Two read-write
  * locks split this state. structureLock guards the groups and their series, and valueLock guards
  * trendTimes and changePoints. Readers take the matching read lock. The repository fills both
- * under write locks and calls recomputeSummary to refresh the overall range.
+ * under write locks and calls recomputeSummary to refresh the overall range. A series built with a
+ * maxSnapDistance answers null for times that lie too far from every recorded time.
  */
 package app.trend.chart
 
@@ -17,9 +18,24 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
-internal class SampleSeries(capacity: Int, sampleInterval: TrendSampleInterval) : ChartBounds(
+/**
+ * @param maxSnapDistance furthest distance between a requested time and the nearest recorded time
+ * at which getValueAt and getBias still answer, in the unit of the recorded times. The limit itself
+ * is still accepted; null means that any distance is.
+ */
+internal class SampleSeries(
+    capacity: Int,
+    sampleInterval: TrendSampleInterval,
+    private val maxSnapDistance: Int? = null
+) : ChartBounds(
     capacity
 ), TrendSeriesData, TrendBiasProvider {
+
+    init {
+        require(maxSnapDistance == null || maxSnapDistance >= 0) {
+            "maxSnapDistance must not be negative"
+        }
+    }
 
     /**
      * The repository's applyUpdate sets this and biasesComputed after a history batch that matches
@@ -119,7 +135,7 @@
         this.summary = TrendValueRange(minimums.minOrNull(), maximums.maxOrNull())
     }
 
-    // Recorded time nearest to i
+    // Recorded time nearest to i, or null when even that one is further away than maxSnapDistance
     override fun getValueAt(i: Int): Int? {
         valueLock.read {
             if (trendTimes.isEmpty()) {
@@ -136,7 +152,8 @@
             val insertionPoint = -(index + 1)
             // Before the first time or after the last, the nearest end wins; in between, a tie
             // goes to the earlier time: with times 10 and 20, i = 15 returns 10 and i = 16 returns
-            // 20.
+            // 20. The winner is then dropped if it is further from i than maxSnapDistance; an exact
+            // hit above needs no such check.
             val timePoint = when (insertionPoint) {
                 0 -> trendTimes.first()
                 trendTimes.lastIndex + 1 -> trendTimes.last()
@@ -147,24 +164,44 @@
                         if (before != null) {
                             val differenceToBefore = after - i
                             val differenceAfter = i - before
-                            return if (differenceToBefore < differenceAfter) {
+                            val nearest = if (differenceToBefore < differenceAfter) {
                                 after
                             } else {
                                 before
                             }
+                            return nearest.takeIf { isWithinSnapDistance(it, i) }
                         }
                     }
                     return null
                 }
             }
 
-            return timePoint.time
-        }
-    }
-
-    // Bias of the change point closest to i
+            return timePoint.time?.takeIf { isWithinSnapDistance(it, i) }
+        }
+    }
+
+    /**
+     * Always true without a maxSnapDistance. The difference is taken as a Long, so an extreme i
+     * cannot overflow and look close.
+     */
+    private fun isWithinSnapDistance(time: Int, i: Int): Boolean {
+        if (maxSnapDistance == null) {
+            return true
+        }
+
+        return Math.abs(time.toLong() - i) <= maxSnapDistance
+    }
+
+    // Bias of the change point closest to i, or null when no recorded time is within
+    // maxSnapDistance of i
     override fun getBias(i: Int): Int? {
         valueLock.read {
+            // The limit applies to the recorded times and not to the change points, since a bias
+            // can stay valid long after it last changed.
+            if (maxSnapDistance != null && getValueAt(i) == null) {
+                return null
+            }
+
             if (changePoints.isNotEmpty()) {
                 // prev ends as the index of the first change point later than i, or -1 when there
                 // is none.
